The pay-bill summary screen has optional rows for interest, fine, due date and tax. Today the caller has to set each row's text and decide its visibility separately. The binding should offer one call that fills a row's value and hides the row when there is nothing to show, so empty rows don't leave blank labelled lines on the summary.

The binding only stores the four LinearLayout rows and their TextViews. The field comment even says nothing in the class shows or hides them. The summary fragment fills texts such as taxText and paymentDueDateText and, in separate statements, sets taxBillLayout and paymentDueDateLayout to View.GONE. So the decision "does this row have anything worth showing" lives apart from the value that decides it. A row can end up visible with an empty value, or hidden while holding text.

I want a single public method on the binding, setOptionalRow. It takes the row, the TextView inside it and the text. It always sets the text, then makes the row VISIBLE when the text is non-null and non-empty and GONE otherwise. Setting VISIBLE explicitly matters: a row hidden on an earlier fill comes back when it later gets a value.

I considered four fixed methods, one per row. I prefer passing the row and the value view explicitly. The pairing of rows to texts is not declared anywhere in this class. For example, llMulct probably holds txtLateFee, but I would be guessing. An explicit pair keeps the binding honest and still serves all four rows. The comment above the LinearLayout fields says nothing here shows or hides them, so it has to change too.

Edge cases:
- Null and "" both hide the row.
- A whitespace-only string counts as content and stays visible. I'd rather not trim values the caller formatted on purpose.

Existing callers keep working unchanged, because no field, constructor or bind behaviour moves. A test should check three cases:
- setOptionalRow(taxBillLayout, taxText, "") leaves taxBillLayout GONE and taxText empty.
- Passing "R$ 1,00" makes it VISIBLE with that text.
- A later call with null hides it again.

Today the same row only ever ends up GONE, because the caller hides it regardless of what bill!!.discount holds.

@@ -39,7 +39,8 @@
     public final Button sendReceiptButton;
     /**
      * The four LinearLayouts come from the ids llInterest, llMulct, llPaymentDueDate and
-     * llTaxBill. The binding only holds them, and nothing here shows or hides them.
+     * llTaxBill. The binding holds them; setOptionalRow shows or hides one of them together with
+     * the text of the value it contains.
      */
     @NonNull
     public final LinearLayout interestLayout;
@@ -141,6 +142,19 @@
         return rootView;
     }
 
+    /**
+     * Sets text on value, then shows row when text has content and hides it with View.GONE when
+     * text is null or empty, so an optional row leaves no blank labelled line. Pass one of the
+     * four row layouts together with a TextView it contains; a row hidden earlier becomes
+     * visible again once it receives text.
+     */
+    public void setOptionalRow(@NonNull LinearLayout row, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        value.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PayBillStepThreeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
